When the total usage time passed to the adapter is 0, every row's percentage is nonsense. An app with foreground time shows "2147483647%" and its progress bar gets Infinity. An app with no time gives NaN. Rows should show 0% and an empty bar whenever the total is not positive.

In `bind`, the usage percentage is computed as `(appUsage.getTotalTimeInForeground() * 100.0f) / totalUsageTime` with no check on the denominator. The field comment already admits what happens at 0. A zero-time row gives NaN, and the `(int)` cast turns it into "0%", while the bar still receives NaN. Any other row gives Infinity, and the cast turns that into `Integer.MAX_VALUE`, so the text reads "2147483647%". The bar receives Infinity, which the progress bar library probably does not handle sensibly. A negative total produces negative percentages. The activity passes its own `totalTimeInMillis`, and that can plausibly be 0 when nothing was used in the queried window, so this is a real display bug and not just a theoretical one.

The fix belongs at the single division in `bind`. The adapter does have `getTotalUsageTime`, and I could fall back to the list's own sum. But that sum can also be 0, and silently swapping denominators would make the displayed share depend on two different totals. The simpler rule is that a non-positive total means every row is 0%. Both the text and the bar then get the same well-defined 0. Because the field comment describes the NaN/Infinity behaviour, it becomes false and has to be rewritten to state the new rule.

Edge cases are a total of 0 with a zero-time row, a total of 0 with a nonzero row, and a negative total. All three now give 0f, so the text is "0%" and the bar is set to 0. With a positive total nothing changes, and the truncating cast still applies. The debug logs keep printing the values, now with 0.0 as the percentage in the guarded case.

Examples: with total 0 and a row of 60,000 ms, the current code gives 6,000,000 / 0 = Infinity, and the text is "2147483647%". The new code gives "0%". With total 120,000 and a row of 30,000 ms, both versions give 25.0 and show "25%". A test should pin both the zero-total case and the unchanged positive case.

@@ -32,8 +32,8 @@
 
     private List<AppUsageInfo> appUsageList;
     /**
-     * This is the denominator for every row's percentage. With 0, the float division gives NaN for
-     * a zero-time row, shown as 0%, and Infinity for the others.
+     * This is the denominator for every row's percentage. When it is 0 or negative, no division
+     * takes place and every row shows 0% with an empty progress bar.
      */
     private long totalUsageTime;
 
@@ -158,8 +158,11 @@
             launchCountTextView.setText(appUsage.getLaunchCount()+"");
             timeSpentTextView.setText(formatTime(appUsage.getTotalTimeInForeground()));
 
-            // Set usage percentage
-            float usagePercentage = (appUsage.getTotalTimeInForeground() * 100.0f) / totalUsageTime;
+            // Set usage percentage; a non-positive total would give NaN or Infinity, so it counts as 0%
+            float usagePercentage = 0f;
+            if (totalUsageTime > 0) {
+                usagePercentage = (appUsage.getTotalTimeInForeground() * 100.0f) / totalUsageTime;
+            }
             Log.d("AppUsage", "Total time in foreground: " + appUsage.getTotalTimeInForeground());
             Log.d("AppUsage", "Total usage time: " + totalUsageTime);
             Log.d("AppUsage", "Calculated usage percentage: " + usagePercentage + "%");
